Putting things into a marked hopper by hand does not count. A player who opens the clan's hopper, or the clan's hopper minecart, and moves requested items into its window gets nothing credited. Items count only if they are thrown onto the hopper or put into a marked chest or barrel. Opening the hopper's window is just as natural a way to hand things in, so it should count. Items moved in should be credited, and items taken back out should be deducted, the same way the chest already works. The same conditions apply: within 8 blocks, on the same server and dimension, and only for requested items.

Today there are two ways a delivery gets registered. One is the thrown-item path: `mirarInventario` records what vanished from the inventory in `sinExplicar`, `mirarEntidades` matches that against item entities appearing beside the player, and `seguirLanzados` or `recogido` credits them once a point swallows them. The other is the container path. `pantallaAbierta` sets `cofreAbierto` when the opened screen is a `class_476` and the crosshair is on a marked `COFRE` point. While that field is set, `mirarInventario` turns every change in a requested item into an entry, using `anotar(cofreAbierto, item, Math.abs(d), d > 0)`.

The gap is that `pantallaAbierta` returns straight away unless the screen is a `class_476`. It also only looks at points of type `COFRE`. A hopper's window is a different screen class, `class_488`, and the marked `TOLVA` and `VAGONETA` points never get a look.

Here is what happens now when a player opens a marked hopper three blocks away and moves 64 of a requested item into it. `pantallaAbierta` returns early and `cofreAbierto` stays null. On the next tick `mirarInventario` sees a difference of −64 and, with no open point, adds 64 to `sinExplicar` and sets `plazoLanzado` to 100. No item entity ever appears next to the player, so nothing is matched. After 100 ticks `sinExplicar` is cleared and the delivery is lost without a trace. If the player then takes 10 back out, the +10 is simply ignored.

I want the open-window path to cover every kind of point. Opening the clan hopper should behave like opening the clan chest. So should opening the clan hopper minecart, which also shows a hopper window. In the same example the point becomes the open one, and the −64 becomes `anotar(tolva, item, 64, false)`. That is a credit in the queue. A later +10 becomes `anotar(tolva, item, 10, true)`, a withdrawal. Both then go through the existing batching, which waits for `ESPERA_ENVIO` ticks without changes. A quick mistake that is corrected before the batch goes out therefore cancels out in the queue.

I'm splitting the lookup by screen class. A `class_476` still goes through the chest rule: same height and one block of Manhattan distance, so either half of a double chest matches. A `class_488` goes through a new rule. If the crosshair is on a block, that block must be exactly a marked `TOLVA`, checked with the existing `en` helper. If the crosshair is on an entity, that entity must be the one held in `vagonetas` for a marked `VAGONETA`. This is the same identity check `puntoParaQuitar` already uses.

I considered dropping the screen-class check and deciding only by what the crosshair is on. That would be wrong. Opening the player's own inventory while looking at the hopper would then start counting inventory shuffles as deliveries. Tying each point type to the screen class it really opens keeps that from happening. I also keep the chest rule limited to `COFRE` points. A hopper window opened while looking at a block next to a marked chest must not be taken for the chest.

The distance rule stays as it was. After a point is found, `distancia(t)` has to be between 0 and `RADIO`, or nothing is armed. For the minecart, `distancia` returns −1 when the cart has not been paired in `vagonetas`. In that case `tolvaMirada` cannot match it anyway, because `vagonetas.get(t.id())` is null and no entity equals null. So an unpaired cart just doesn't count, which matches how the thrown-item path treats it. The chest behaviour is unchanged in substance. It returns the first matching chest point, and if that one is too far nothing is armed, just as the old loop returned at the first match.

The fields `cofreAbierto` and `pantallaCofre` would be misleading once they can hold a hopper or a cart, so I'm renaming them to `puntoAbierto` and `pantallaPunto`. Both are private, and every use goes with the rename. That means the check in `tick` that disarms the point once `mc.field_1755` is no longer the same screen, the branch in `mirarInventario`, and the reset in `olvidar`. The class comment says deliveries through "el cofre" count, and the `mirarInventario` comment talks about the clan chest being open. Both become false, so both are reworded to talk about a point's window.

One existing quirk carries over. With a point's window open, any drop in a requested item counts as a deposit, including an item thrown out of the window onto the floor, because the open-window branch takes priority over the thrown-item bookkeeping. The chest has always worked this way. I'm keeping it rather than inventing a second rule just for hoppers. A hopper also moves items on to whatever is below it by itself, but that does not touch the player's inventory and so changes nothing here.

Nothing callers see changes shape. `pantallaAbierta(class_437)` keeps its signature, and `MelteViaFarmers` still calls it on every screen open. The body sent to `tolva_entrega` is built in `enviar` from the queued key, so the web receives the same fields. It simply starts receiving entries for `TOLVA` and `VAGONETA` ids through this route too, as it already does for swallowed items. The import of `class_488` is the only new dependency.

A test should open a marked hopper within range and move a stack in, and check that a credit is queued for that point. It should take part of the stack back and check that the withdrawal is netted. It should open the player inventory while looking at the hopper and check that nothing is counted. It should open an unmarked hopper and check that nothing is counted. It should open the clan cart's window once the cart is paired, and check that the result is the same as for the hopper. Finally it should check that a chest still counts through either half and that it stops counting as soon as its window closes.

@@ -35,14 +35,16 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_437;
 import net.minecraft.class_476;
+import net.minecraft.class_488;
 import net.minecraft.class_638;
 import net.minecraft.class_642;
 import net.minecraft.class_7923;
 
 /**
  * Puntos de entrega del clan (tolva, vagoneta con tolva, cofre o barril) y lo que el jugador
- * mete en ellos. Cuenta solo lo que lanza él y se traga el punto, o lo que mete en el cofre
- * (lo que saca se descuenta), a menos de 8 bloques, en el mismo servidor y dimensión, y solo
+ * mete en ellos. Cuenta solo lo que lanza él y se traga el punto, o lo que mete por la ventana
+ * del cofre, la tolva o la vagoneta (lo que saca se descuenta), a menos de 8 bloques, en el
+ * mismo servidor y dimensión, y solo
  * objetos que pide algún material. Lo encola en {@link ColaEntregas} y lo manda a la web
  * ({@code tolva_entrega}); arriba a la izquierda, «+N …» se está enviando y «+N ✔» ya está.
  */
@@ -113,8 +115,9 @@
     private static Set<Integer> vistos = new HashSet<>();
     private static final Map<Integer, class_1297> vagonetas = new HashMap<>();
     private static final Map<Integer, double[]> sitios = new HashMap<>();
-    private static Tolva cofreAbierto = null;
-    private static class_437 pantallaCofre = null;
+    /** Punto cuya ventana está abierta (cofre, barril, tolva o vagoneta) y esa pantalla. */
+    private static Tolva puntoAbierto = null;
+    private static class_437 pantallaPunto = null;
 
     // ---- puntos de entrega ----------------------------------------------------------------
 
@@ -303,23 +306,40 @@
         if (p != null && n > 0 && !jugador) anotar(p, l.item, n, false);
     }
 
-    /** Al abrir un cofre o barril marcado como punto, lo que entre o salga del inventario cuenta. */
+    /** Al abrir un cofre o barril marcado como punto, o la ventana de una tolva o vagoneta con
+     *  tolva marcada, lo que entre o salga del inventario cuenta. */
     public static void pantallaAbierta(class_437 pantalla) {
         class_310 mc = class_310.method_1551();
-        if (!(pantalla instanceof class_476) || !Config.vinculado() || mc.field_1724 == null) return;
-        if (!(mc.field_1765 instanceof class_3965 b)) return;
+        if (!Config.vinculado() || mc.field_1724 == null) return;
+        Tolva t = pantalla instanceof class_476 ? cofreMirado(mc.field_1765)
+                : pantalla instanceof class_488 ? tolvaMirada(mc.field_1765) : null;
+        if (t == null) return;
+        int d = distancia(t);
+        if (d < 0 || d > RADIO) return;
+        puntoAbierto = t;
+        pantallaPunto = pantalla;
+    }
+
+    /** El cofre marcado que se mira; null si ninguno. */
+    private static Tolva cofreMirado(class_239 mira) {
+        if (!(mira instanceof class_3965 b)) return null;
         class_2338 p = b.method_17777();
         for (Tolva t : cercanas()) {
             // Un cofre doble se abre por cualquiera de sus dos mitades.
             if (t.tipo() == Tipo.COFRE && t.y() == p.method_10264()
-                    && Math.abs(t.x() - p.method_10263()) + Math.abs(t.z() - p.method_10260()) <= 1) {
-                int d = distancia(t);
-                if (d < 0 || d > RADIO) return;
-                cofreAbierto = t;
-                pantallaCofre = pantalla;
-                return;
-            }
-        }
+                    && Math.abs(t.x() - p.method_10263()) + Math.abs(t.z() - p.method_10260()) <= 1) return t;
+        }
+        return null;
+    }
+
+    /** La tolva marcada que se mira o la vagoneta del clan que se mira; null si ninguna. */
+    private static Tolva tolvaMirada(class_239 mira) {
+        for (Tolva t : cercanas()) {
+            if (t.tipo() == Tipo.TOLVA && mira instanceof class_3965 b && en(b.method_17777(), t)) return t;
+            if (t.tipo() == Tipo.VAGONETA && mira instanceof class_3966 ent
+                    && ent.method_17782() == vagonetas.get(t.id())) return t;
+        }
+        return null;
     }
 
     public static void tick(class_310 mc) {
@@ -333,17 +353,18 @@
             mundo = mc.field_1687;
             return;
         }
-        if (pantallaCofre != null && mc.field_1755 != pantallaCofre) {
-            pantallaCofre = null;
-            cofreAbierto = null;
+        if (pantallaPunto != null && mc.field_1755 != pantallaPunto) {
+            pantallaPunto = null;
+            puntoAbierto = null;
         }
         mirarInventario(mc.field_1724);
         mirarEntidades(mc);
         seguirLanzados(mc);
     }
 
-    /** Cambios del inventario (con lo que lleva el ratón) en los objetos pedidos: con el cofre
-     *  del clan abierto son entregas o retiros; si no, lo que falta se da por lanzado un rato. */
+    /** Cambios del inventario (con lo que lleva el ratón) en los objetos pedidos: con la ventana
+     *  de un punto del clan abierta son entregas o retiros; si no, lo que falta se da por lanzado
+     *  un rato. */
     private static void mirarInventario(class_1657 yo) {
         Map<String, Integer> ahora = new HashMap<>();
         class_1661 inv = yo.method_31548();
@@ -355,7 +376,7 @@
             for (String item : items) {
                 int d = ahora.getOrDefault(item, 0) - antes.getOrDefault(item, 0);
                 if (d == 0) continue;
-                if (cofreAbierto != null) anotar(cofreAbierto, item, Math.abs(d), d > 0);
+                if (puntoAbierto != null) anotar(puntoAbierto, item, Math.abs(d), d > 0);
                 else if (d < 0) {
                     sinExplicar.merge(item, -d, Integer::sum);
                     plazoLanzado = PLAZO_LANZADO;
@@ -549,8 +570,8 @@
         vagonetas.clear();
         sinExplicar.clear();
         antes = null;
-        cofreAbierto = null;
-        pantallaCofre = null;
+        puntoAbierto = null;
+        pantallaPunto = null;
     }
 
     private static void error(String texto) {
